A payment request does not remember which order it belongs to. The server callbacks read `payType` and the result handler from the singleton only when the answer arrives. If `init` runs again for another order before that, the earlier order's outcome goes to the newer order's handler. Its success code is also chosen from the newer order's pay type, so 18 can arrive where 8 was due, or the reverse. Each availability check and each payment request should report to the handler, and with the pay type, of the order it was sent for.

Today `PayRequestManager` keeps one payment order as seventeen loose mutable fields plus the `resultHandler` field. `init` overwrites all of them in one go. `checkConnection` and `requestPay` read those fields twice. They read them once when building the call to `ApiClient`, and again inside the anonymous `ResponseCallback`, which runs later when the server answers.

The first read is harmless, because it happens at send time. The second read is the problem. `onSuccess` in `requestPay` calls `payType.equals("5")` and passes `resultHandler` to `sendMessage`. `checkConnection` does the same with `resultHandler`. Both names refer to whatever the singleton holds at the moment the answer arrives, not at the moment the request left.

The existing comment on `init` already admits this. It says a second `init` before a request finishes makes later calls use the new order. It presents that as acceptable for later calls, but the callbacks of earlier calls are caught by it as well.

Here is a concrete case. Call `init` with payType "5" and handler A, then call `requestPay`. Before the server answers, call `init` again with payType "1" and handler B. This is the same pair of pay types the SDK test uses, one after the other, though the test passes the same handler to both. A successful `PayResponse` for the first order then takes the `else` branch and becomes what 18, delivered to B. A failed one becomes what 9 with the server message, also delivered to B.

A's looper never hears about its own order. B gets a result for a payment it did not make. `checkConnection` behaves the same way: its 6 or 7 lands on B.

After the change, the same sequence gives what 8 with the `PayResponse` on handler A for the success case. The failure case gives what 9 with the message text on A. Handler B only receives results for requests sent after the second `init`.

The cause is that the order has no identity of its own; it exists only as the current state of a singleton. So I want `init` to build one immutable value holding the whole order. That value is a private static nested class with final fields in the same order as `init`'s parameters, and it ends with the handler. The manager keeps a single reference to the latest such value.

Each of `checkConnection` and `requestPay` copies that reference into a final local at the moment it is called. Everything it sends comes from that local, and so does everything its callback reads: context, ids, amount, pay type and handler.

The code suggests a lighter alternative. I could copy just `payType` and `resultHandler` into final locals at the top of each method. That would fix the callbacks.

I still prefer the whole snapshot, for two reasons. The first is that the order then lives in one place instead of eighteen fields. The second is that both methods read a single reference once, rather than many separate fields. If `init` is ever called from another thread while a request is being built, the request probably cannot mix old and new values. With loose fields it could pair one order's amount with another's `cpOrderId`.

Another option would be to refuse `init`, or queue it, while a request is outstanding. That would change what callers see. They can call `init` freely today, and the SDK test does exactly that between orders. So I keep `init` always accepted and only make each request keep what it was sent with.

Behaviour before any `init` must not move. Today the string fields `accountName`, `productId`, `productName`, `amount`, `cpOrderId`, `productDesc`, `cpExtra` and `ext` start as "". `context`, `roleId`, `extraData`, `payType`, `sessionToken`, `channel`, `serverId`, `notifyUrl` and the handler start as null, and `appId` starts at 0.

I keep exactly those values in a shared empty order that the reference starts with. A request made before `init` therefore passes the same arguments to `ApiClient` as now. It also still fails the same way, at `payType.equals` or at `obtainMessage` on a null handler.

`init` still copies whatever it is given, null included. A null payType still throws in `onSuccess`, and a null handler still throws in `sendMessage`. Those behaviours now attach to the captured order instead of the live fields. The `serverName` parameter stays ignored, as it is now.

Several things stay as they are because other code may rely on them. The `resultHandler` field is package-private and other classes in this package may probably read it, so I keep it and still assign it in `init`. It now means "the handler from the latest `init`", and the callbacks no longer use it.

The signatures of `getInstance`, `init`, `checkConnection`, `requestPay` and the static `sendMessage` do not change. `HandlerCallback` keeps calling `sendMessage` with its own handler exactly as before. The what codes, the network-error text, the `+ ""` conversion of a failure message, and the argument order of `requestPay` and `requestCenterPay` are untouched. The `reserved1` to `reserved3` fields stay.

Several comments become wrong and need mending. The class comment says outcomes go to "the stored handler". The field comment on `resultHandler` says it receives every result message. The `init` comment describes a second `init` redirecting later calls without mentioning requests already sent. The `requestPay` comments speak of the package name coming from "the stored context" and of `payType` needing to be non-null. All of these should now talk about the captured order.

A test should pin down the race directly. It would call `init` with payType "5" and handler A, then `requestPay`. Next it would call `init` with payType "1" and handler B, and only then deliver a successful `PayResponse` to the captured callback. The expected result is that A receives what 8 carrying that response and B receives nothing. A failing response should give A what 9 with the message string.

The same setup around `checkConnection` should show that 6 or 7 goes to A. A final case should check that a fresh `requestPay` after the second `init` reports 18 to B. That shows new requests still pick up the new order.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment order's parameters in a singleton and sends them to the server through
  * ApiClient. init stores the order fields and the Handler that receives outcomes, so it must run
- * before checkConnection or requestPay, both of which read those fields. checkConnection asks
+ * before checkConnection or requestPay. Each of those captures the order stored at the moment it
+ * is called, and its outcome is reported with that order's payType to that order's handler, even
+ * if init runs again before the server answers. checkConnection asks
  * whether payment is available and reports what 6 on success or 7 otherwise. requestPay submits
  * the order and reports what 8 for payType "5", 18 for other pay types, or 9 on any failure. Each
- * outcome is delivered as a Message to the stored handler.
+ * outcome is delivered as a Message to the handler captured with its request.
  */
 package com.gartetra.network.netcore;
 
@@ -24,30 +26,19 @@
  */
 public class PayRequestManager {
     /**
-     * Receives every result message; if it is null, sendMessage throws a NullPointerException at
+     * The handler passed to the latest init. Results are sent to the handler captured with each
+     * request's order instead; if that one is null, sendMessage throws a NullPointerException at
      * obtainMessage instead of reporting.
      */
     Handler resultHandler;
-    private Context context;
-    private int appId;
-    private String accountName = "";
-    private String productId = "";
-    private String roleId;
-    private String productName = "";
-    private String amount = "";
-    private String cpOrderId = "";
-    private String productDesc = "";
-    private String cpExtra = "";
-    private String extraData;
-    private String payType;
-    private String ext = "";
     private String reserved1 = "";
     private String reserved2 = "";
     private String reserved3 = "";
-    private String sessionToken;
-    private String channel;
-    private String serverId;
-    private String notifyUrl;
+    /**
+     * The order stored by the latest init. Each request copies this reference when it is sent, so
+     * its callback keeps using that order even if init replaces it meanwhile.
+     */
+    private PayOrder order = PayOrder.EMPTY;
 
     public static PayRequestManager getInstance() {
         if (instance == null) {
@@ -55,6 +46,58 @@
         }
 
         return instance;
+    }
+
+    /**
+     * One payment order as passed to init, frozen so that a request in flight keeps its own values
+     * and handler.
+     */
+    private static final class PayOrder {
+        /**
+         * The order seen before any init: "" for the text fields that always defaulted to it, null
+         * elsewhere and appId 0.
+         */
+        static final PayOrder EMPTY = new PayOrder(null, 0, "", null, "", "", "", null, null, "", "", "", "", null, null, null, null, null);
+
+        final Context context;
+        final int appId;
+        final String accountName;
+        final String roleId;
+        final String productName;
+        final String cpExtra;
+        final String amount;
+        final String payType;
+        final String extraData;
+        final String productId;
+        final String cpOrderId;
+        final String productDesc;
+        final String ext;
+        final String sessionToken;
+        final String channel;
+        final String serverId;
+        final String notifyUrl;
+        final Handler resultHandler;
+
+        PayOrder(Context context, int appId, String accountName, String roleId, String productName, String cpExtra, String amount, String payType, String extraData, String productId, String cpOrderId, String productDesc, String ext, String sessionToken, String channel, String serverId, String notifyUrl, Handler resultHandler) {
+            this.context = context;
+            this.appId = appId;
+            this.accountName = accountName;
+            this.roleId = roleId;
+            this.productName = productName;
+            this.cpExtra = cpExtra;
+            this.amount = amount;
+            this.payType = payType;
+            this.extraData = extraData;
+            this.productId = productId;
+            this.cpOrderId = cpOrderId;
+            this.productDesc = productDesc;
+            this.ext = ext;
+            this.sessionToken = sessionToken;
+            this.channel = channel;
+            this.serverId = serverId;
+            this.notifyUrl = notifyUrl;
+            this.resultHandler = resultHandler;
+        }
     }
 
     /**
@@ -75,30 +118,13 @@
     }
 
     /**
-     * Each call overwrites the stored order wholesale, so a second init before a request finishes
-     * makes later calls use the new order; string defaults of "" are replaced by whatever is
-     * passed, null included.
+     * Each call replaces the stored order wholesale, so later calls use the new order, while a
+     * request already sent keeps reporting with the order and handler it was sent with; string
+     * defaults of "" are replaced by whatever is passed, null included.
      */
     public void init(Context context, final int appId, String accountName, String roleId, String productName, String cpExtra, String amount, String payType, String extraData, String productId, String cpOrderId, String productDesc, String ext, String sessionToken, String channel, String serverName, String serverId, String notifyUrl, Handler resultHandler) {
-        this.context = context;
-        this.appId = appId;
-        this.roleId = roleId;
-        this.accountName = accountName;
-        this.productName = productName;
-        this.cpExtra = cpExtra;
-        this.amount = amount;
-        this.payType = payType;
-        this.extraData = extraData;
-        this.productId = productId;
-        this.cpOrderId = cpOrderId;
-        this.productDesc = productDesc;
-        this.ext = ext;
-        this.sessionToken = sessionToken;
-        this.channel = channel;
-        this.serverId = serverId;
-        this.notifyUrl = notifyUrl;
-
         this.resultHandler = resultHandler;
+        this.order = new PayOrder(context, appId, accountName, roleId, productName, cpExtra, amount, payType, extraData, productId, cpOrderId, productDesc, ext, sessionToken, channel, serverId, notifyUrl, resultHandler);
     }
 
     /**
@@ -107,25 +133,27 @@
      * @param task 支付任务
      */
     public void checkConnection(BaseTask task) {
+        final PayOrder current = order;
         ApiClient apiClient = ApiClient.getInstance();
-        // Only appId, account, role and amount from init are sent for this availability check.
-        apiClient.requestPay(context, appId, accountName, roleId, amount, new ResponseCallback() {
+        // Only appId, account, role and amount from the captured order are sent for this
+        // availability check.
+        apiClient.requestPay(current.context, current.appId, current.accountName, current.roleId, current.amount, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 boolean success = ((BaseResponse) object).isSuccess();
                 if (success) {
                     // On success obj is the response object itself.
-                    sendMessage(6, object, resultHandler);
+                    sendMessage(6, object, current.resultHandler);
                 } else {
                     // For what 7, obj is either a BaseResponse (server said no) or a String
                     // (network error), so the receiver must handle both types.
-                    sendMessage(7, object, resultHandler);
+                    sendMessage(7, object, current.resultHandler);
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                sendMessage(7, "网络连接失败，请检查您的网络连接", resultHandler);
+                sendMessage(7, "网络连接失败，请检查您的网络连接", current.resultHandler);
             }
         });
     }
@@ -136,23 +164,25 @@
      * @param task 支付任务
      */
     public void requestPay(BaseTask task) {
-        // The package name is read from the stored context and sent along with the order.
-        String packageName = ChannelUtils.getAppPackageName(context);
+        final PayOrder current = order;
+        // The package name is read from the captured order's context and sent along with it.
+        String packageName = ChannelUtils.getAppPackageName(current.context);
 
         ApiClient apiClient = ApiClient.getInstance();
-        apiClient.requestCenterPay(context, appId, accountName, roleId, cpExtra, amount, payType, extraData, notifyUrl, productName, cpOrderId, productDesc, productId, ext, sessionToken, channel, serverId, packageName, new ResponseCallback() {
+        apiClient.requestCenterPay(current.context, current.appId, current.accountName, current.roleId, current.cpExtra, current.amount, current.payType, current.extraData, current.notifyUrl, current.productName, current.cpOrderId, current.productDesc, current.productId, current.ext, current.sessionToken, current.channel, current.serverId, packageName, new ResponseCallback() {
             @Override
             public void onError(int code) {
-                sendMessage(9, "网络连接失败，请检查您的网络连接", resultHandler);
+                sendMessage(9, "网络连接失败，请检查您的网络连接", current.resultHandler);
             }
 
             @Override
             public void onSuccess(Object object) {
                 int resultType;
 
-                // payType must be non-null here or equals throws. Example: payType "5" and success
-                // give 8; payType "1" and success give 18.
-                if (payType.equals("5")) {
+                // The captured order's payType must be non-null here or equals throws. Example:
+                // payType "5" and success give 8; payType "1" and success give 18, whatever init
+                // stored after this request was sent.
+                if (current.payType.equals("5")) {
                     if (((PayResponse) object).isSuccess()) {
                         resultType = 8;
                     } else {
@@ -160,7 +190,7 @@
                         // String concatenation turns a null message into the text "null", so a
                         // what-9 message always carries a String.
                         object = ((PayResponse) object).getMessage() + "";
-                        sendMessage(resultType, object, resultHandler);
+                        sendMessage(resultType, object, current.resultHandler);
                         return;
                     }
                 } else {
@@ -169,14 +199,14 @@
                     } else {
                         resultType = 9;
                         object = ((PayResponse) object).getMessage() + "";
-                        sendMessage(resultType, object, resultHandler);
+                        sendMessage(resultType, object, current.resultHandler);
                         return;
                     }
                 }
 
                 // Reached only on success, so what 8 and 18 carry the PayResponse object rather
                 // than text.
-                sendMessage(resultType, object, resultHandler);
+                sendMessage(resultType, object, current.resultHandler);
             }
         });
     }
